The music panel builds its presenter in onViewCreated, before the waveform has been laid out. At that point getWaveformWidth returns 0, so any label position the presenter works out during setup comes out as 0. A restored start or current time label sits at the left edge until something moves it again. The presenter should first run only once the waveform has its real width. Bus events should still never reach a presenter that does not exist yet, and tearing down the view before that point must not crash.

Today the lifecycle is simple. onCreateView registers the fragment on the bus and inflates the layout. onViewCreated calls initViews, which binds the views and then runs initPresenter, so presenter.init executes synchronously inside onViewCreated. onDestroyView unregisters and destroys the presenter. The comment on getWaveformWidth already states the weakness: getWidth is 0 before the seek bar has been laid out, and positions computed from it come out as 0 until measurement. onViewCreated always runs before the first layout pass of the new view, so every call the presenter makes to getWaveformWidth during init gets 0.

The presenter most likely uses that width to place the start and current time labels through setStartTimeX and setCurrentTimeX. If it restores a previously chosen start point during init, the label gets x = 0 whatever the progress is. Suppose the presenter places the label at progress times width over the bar's maximum, and the bar is 1000 pixels wide with a restored progress of 30 out of 100. The start label lands at 0 today, and it should land at 300. It stays wrong until a drag or a playback event makes the presenter recompute the position against the real width.

The fragment cannot repair the numbers after the fact, because the presenter owns the formula. What the fragment controls is when the presenter first asks. So I will build the presenter after the first layout pass instead of in onViewCreated. A ViewTreeObserver.OnGlobalLayoutListener fits this well. It fires after the layout pass has finished, so views requesting another layout from inside it are routine rather than a layout-within-layout. I add the listener to the waveform's observer in initViews. Before the view is attached, that is a floating observer, and it is merged into the window's observer on attach, so the first callback comes after the fragment's own view has been measured and placed. The listener removes itself first and then calls initPresenter. Later global layouts therefore never build a second presenter.

I also considered a View.OnLayoutChangeListener on the seek bar. It fires from inside layout, though, and init sets texts that request layout, so the global layout callback is the cleaner point. Posting a runnable from onViewCreated does not guarantee the layout has happened either.

Deferring the presenter opens a window in which presenter is null while the fragment is alive. The bus registration sits in onCreateView, so a PlayEvent or SelectMusicEvent delivered in that window would call onPlayEvent or onSelectMusicEvent on a null field. The registration therefore moves into initPresenter, after presenter.init. I keep the pairing comment with it and extend it to explain the ordering. Registering after init, not between construction and init, means no event reaches a half-initialised presenter. Init probably sets the starting state directly through the view setters, so it does not need to receive events that were posted while it ran.

The click and seek bar listeners stay in bindViews. Nothing can be tapped or dragged before the view has been laid out and drawn, and the presenter exists by the end of that same layout callback. Nothing calls setProgress on the waveform before the presenter does, so the seek bar listener has no earlier trigger either.

Teardown needs matching care. If the view is destroyed before its first layout, for example when the panel is swapped out at once, the layout listener is still pending and presenter is null. onDestroyView therefore removes the listener from the waveform's current observer, which is a harmless no-op if it already removed itself. It returns early when no presenter was built, because then there was no registration to undo and nothing to destroy. Otherwise it unregisters before destroying, as before, and then clears the field. Clearing matters because the fragment can get a new view later, and the null check has to hold again for that second view cycle. The listener itself is a field, so the same instance can be removed, and removing it from inside its own callback is safe during observer dispatch.

Several comments become false and have to be rewritten. The class header says the fragment registers in onCreateView and creates the presenter in onViewCreated. The presenter field's javadoc ties non-null to onViewCreated. The initViews comment talks about setters during presenter.init finding assigned fields. The getWaveformWidth javadoc now describes a case the presenter no longer hits. The header will say that binding happens in onViewCreated, that presenter creation and registration wait for the first layout pass, and that teardown drops a pending wait and only unregisters and destroys what exists. The new listener needs an import of android.view.ViewTreeObserver.

Nothing changes for the activity, which still calls newInstance and shows the panel. The MusicView setters keep their behaviour. The only difference a caller of the view interface can see is that getWaveformWidth returns the measured width on its first use.

A test should pin down three things. First, after the fragment is shown and laid out with a 1000-pixel waveform, the presenter's first getWaveformWidth call returns 1000, not 0. Second, destroying the view before any layout pass neither throws nor creates or registers a presenter. Third, after a destroy and re-create of the view, exactly one presenter is alive and the fragment is registered exactly once, with an event posted after layout reaching the new presenter.

@@ -3,9 +3,11 @@
  * input goes to a MusicPresenter: clicks go by view id, and waveform drags go as progress values.
  * The presenter drives the screen back through the MusicView setters, which set the preview, name,
  * time labels, mask, play/pause icon and label positions. Bus events for playback and music
- * selection arrive on the main thread and are forwarded to the presenter too. The fragment
- * registers on the bus in onCreateView, binds views and creates the presenter in onViewCreated,
- * and unregisters and destroys the presenter in onDestroyView.
+ * selection arrive on the main thread and are forwarded to the presenter too. The fragment binds
+ * views in onViewCreated, but creates the presenter and registers on the bus only after the first
+ * layout pass, so the waveform already has its real width when the presenter first positions the
+ * time labels. onDestroyView drops a layout wait that is still pending, and unregisters and
+ * destroys the presenter if it was created.
  */
 package com.valrerex.musicvideomaker.photomodule.music;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,10 +48,24 @@
 public class MusicFragment extends BaseFragment implements MusicView {
 
   /**
-   * Null until onViewCreated runs initPresenter, so every listener and bus handler below depends
-   * on that having happened.
+   * Null until the first layout pass after onViewCreated runs initPresenter, and null again after
+   * onDestroyView, so every listener and bus handler below depends on that having happened. The bus
+   * registration follows the same window, so no event arrives while it is null.
    */
   private MusicPresenter presenter;
+
+  /**
+   * Waits for the first layout pass of the fragment's view, then builds the presenter. It removes
+   * itself first, so later layout passes do not build a second presenter.
+   */
+  private ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+      new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+          waveformSeekBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+          initPresenter();
+        }
+      };
 
   /**
    * One listener serves the confirm view, the music layout and the play/pause view, and the
@@ -90,10 +107,6 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    // Registration here is paired with the unregister in onDestroyView. The two must stay
-    // balanced, or the event bus keeps a reference to a dead fragment.
-    EventBusHelper.register(this);
-
     return inflater.inflate(R.layout.fragment_music, container, false);
   }
 
@@ -108,23 +121,36 @@
   public void onDestroyView() {
     super.onDestroyView();
 
+    // A view destroyed before its first layout pass never built a presenter, so the pending wait
+    // is dropped and there is nothing to unregister or destroy.
+    waveformSeekBar.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+    if (presenter == null) {
+      return;
+    }
+
     // Unregistering comes before presenter.destroy, so no bus event reaches the presenter after it
-    // is destroyed.
+    // is destroyed. The field is cleared so a later view starts from a fresh presenter.
     EventBusHelper.unregister(this);
 
     presenter.destroy();
+    presenter = null;
   }
 
   private void initViews() {
-    // Views are bound before the presenter is built, so any setter that presenter.init calls finds
-    // its field already assigned.
+    // Views are bound now, but the presenter is built only after the first layout pass, so
+    // getWaveformWidth already returns the measured width when presenter.init positions labels.
     bindViews();
-    initPresenter();
+    waveformSeekBar.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
   }
 
   private void initPresenter() {
     presenter = new MusicPresenter(this);
     presenter.init();
+
+    // Registration here is paired with the unregister in onDestroyView. The two must stay
+    // balanced, or the event bus keeps a reference to a dead fragment. It follows presenter.init,
+    // so no bus event reaches a presenter that does not exist yet or is still being set up.
+    EventBusHelper.register(this);
   }
 
   private void bindViews() {
@@ -227,8 +253,8 @@
   }
 
   /**
-   * getWidth is 0 before the seek bar has been laid out, so X positions computed from it come out
-   * as 0 until measurement.
+   * getWidth is 0 before the seek bar has been laid out. The presenter is built only after the
+   * first layout pass, so by the time it asks, this returns the measured width.
    */
   @Override
   public float getWaveformWidth() {
